The drop-down behind the list screen's menu button keeps its two labels in one place and decides what a tap does in another, linked only by the bare numbers 0 and 1. Reordering the labels, or putting a new one first, would compile cleanly and leave a row that says report asking to blacklist the person instead. Please rework the menu so that a row's text and the action chosen for it cannot drift apart. Users should notice nothing: same two labels with the same spacing, same order, same result for each tap.

The menu is described twice. In onClick the labels go to setItemsFromArray as two literals, "  拉黑  " and then "  举报  ", and handleMenuChoice switches on the integer position the picker hands back, with case 0 building a ConfirmDialog and case 1 calling RepActivity.startWithContent. The only thing that joins the two halves is a comment saying that the order of the array fixes the positions. The compiler knows nothing about that rule.

The present pairing is correct, so this is about how easily it breaks. Suppose someone swaps the two literals so that report comes first. A tap on the first row still arrives as position 0, and case 0 still opens the blacklist dialog, although the row reads "  举报  ". Nothing fails at build time, and nothing throws at run time. Since one action blocks a person and the other reports them, a mismatch here is a bad one to discover late.

The cure is to give each row a single definition. I want a private enum, MenuEntry, with BLACKLIST and REPORT as constants, each carrying its own label. The text shown and the position lookup then both derive from the declaration order: labels() walks values() to build the array for the picker, and handleMenuChoice indexes values() with the position it receives. If the constants are swapped, labels() puts "  举报  " first and index 0 resolves to REPORT, so the row and its action move together.

I considered two lighter options. Named integer constants for 0 and 1 would read better, but the label array would still be a separate list that has to match them by hand. Switching on the item string, which the listener already receives, would link text to action, but it would make padded display text the key, so a spacing tweak or a translation in one place would quietly disable a row. I also thought about storing a callback beside each label. That works, but it means moving both action bodies out of the switch for no further safety, whereas an enum lets them stay where they are under clearer case names.

Walking through the two real taps: position 0 reaches case 0 today and builds the ConfirmDialog; afterwards entries[0] is BLACKLIST and the same builder runs. Position 1 reaches case 1 and starts the report screen; afterwards entries[1] is REPORT and the same call is made. The array given to the picker holds the same two strings in the same order, with two spaces on each side of the text.

One edge needs care. A switch on an int just passes over a number it has no case for, while indexing an array with that number throws. The picker probably only reports positions of items it was given, but I don't want the rework to introduce a crash path that the numbers did not have. So handleMenuChoice checks the range first and returns for something like -1 or 2. There is also a limit to what the enum buys: a constant added without a matching case still compiles. That gives a row without its own action, which is much easier to spot than a row with the wrong one.

setItemsFromArray takes two string arguments now, so it is probably a varargs method and will accept a String[] directly; the build will confirm that. The listener keeps its public constructor and its public listActivity field, because DynListActivity creates it with itself as the argument and DynListBlacklistConfirmListener goes through listActivity to call blacklistUser. The enum can be private, as nobody else needs it. The header comment explains the menu in terms of positions 0 and 1, so it has to be reworded around the entries.

A test should open the menu and check the two labels in order, then pick each row and assert that the first shows the confirmation dialog and the second launches RepActivity. The most useful assertion ties the label text to the outcome, because that is the pairing this work protects.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the list screen's menu button into a two-item drop-down anchored at that button.
- * Position 0 opens a confirmation dialog whose DynListBlacklistConfirmListener calls the
- * activity's blacklistUser. Position 1 opens the report screen directly.
+ * Each item is a MenuEntry, which carries its label and selects its action. BLACKLIST opens a
+ * confirmation dialog whose DynListBlacklistConfirmListener calls the activity's blacklistUser.
+ * REPORT opens the report screen directly.
  */
 package com.pelvelix.hongyou.ui.activity.dyn;
 
@@ -20,6 +21,32 @@
  * 处理拉黑和举报功能
  */
 public class DynListReportMenuClickListener implements View.OnClickListener {
+
+    /**
+     * 菜单项，声明顺序即显示顺序
+     */
+    private enum MenuEntry {
+        BLACKLIST("  拉黑  "),
+        REPORT("  举报  ");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Labels in declaration order, so a picked position is an index into values().
+         */
+        static String[] labels() {
+            MenuEntry[] entries = values();
+            String[] labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = entries[i].label;
+            }
+            return labels;
+        }
+    }
     
     /**
      * Public so DynListBlacklistConfirmListener can reach the activity through this listener.
@@ -32,16 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        // The order of the item array fixes the positions: 0 is blacklist and 1 is report.
+        // The labels follow the order of MenuEntry, and handleMenuChoice maps a position back.
         new ListPickerDialog.ListPickerBuilder(listActivity.currentActivity)
-                .setItemsFromArray("  拉黑  ", "  举报  ")
+                .setItemsFromArray(MenuEntry.labels())
                 .setListener((ListPickerDialog.ItemSelectListener<String>) (picker, position, item) -> handleMenuChoice(picker, position, item))
                 .showAsDropDown(v);
     }
 
     private void handleMenuChoice(BasePopupWindow picker, int position, String item) {
-        switch (position) {
-            case 0:
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        switch (entries[position]) {
+            case BLACKLIST:
                 // 拉黑
                 new ConfirmDialog.ConfirmDialogBuilder(listActivity.currentActivity)
                         .setTitle("提示")
@@ -53,7 +84,7 @@
                 break;
             // Reporting needs no confirmation. It passes the user's uid, the literal 4 and the
             // user's id, where the details screen passes the post id.
-            case 1:
+            case REPORT:
                 // 举报
                 RepActivity.startWithContent(
                         listActivity.currentActivity,
